The 咚咚抢 page test reads the current round and the round lists through the static pager and adapter that IndexDdqFragment exposes. Nothing checks that they belong to the page just opened. If they still refer to an earlier activity, the assertions can pass or fail for the wrong page. A missing fragment also surfaces only as a bare NullPointerException.

The reload test stops at "five tabs appear". It never shows that the reloaded page opens on the running round or that its list loads. The test should reject a stale pager, fail clearly when no round page is found, and prove that reload gives a working page.

Today openDdq walks the fragment manager and stores the view of any IndexDdqFragment in page. The comment above the loop admits the weak spot: if no such fragment is attached, page stays null. The first later lookup then throws a NullPointerException, which names neither the fragment nor the tab that failed to open. A plain assertNotNull with a message after the loop turns that into a readable failure. Every later helper depends on page, so this check belongs exactly there.

The bigger weakness is in how the round lists are reached. goodsOfRound and the current-item checks use IndexDdqFragment.adapter and IndexDdqFragment.getViewPager(), and both are static. Statics on an app class probably survive from one test method to the next in the same runner. If the fragment in a given test never reassigns them, or assigns them late, the test reads whatever pager the previous activity left behind. The failure test is a likely case, because its first round request fails. Under the current lines, goodsOfRound(2) would quietly return a list from a dead activity, and getCurrentItem() would answer for the wrong page.

I don't want to change how the lists are looked up. Going through the pager adapter by position is deliberate, as the comment in goodsOfRound says, and the static accessors are the only handle the test has on the pager. Searching the fragment manager for IndexDdqListFragment instead would bring back the ordering problem that comment avoids. So I keep the lookup and add a check that the static pager and adapter belong to this page.

That check is a small helper, assertPagerIsThisPages. It asserts that the pager's root view is the same object as page's root view, which holds only if the pager sits in the window of the activity opened here. It also asserts that the static adapter is the one the pager actually uses. The helper returns nothing, so it does not need to name the pager's concrete class. That matters because the file imports no ViewPager type and I don't want to guess one. Both assertions use assertSame, which needs one new static import, and assertNotNull needs another.

goodsOfRound calls the helper before instantiateItem, so every list read is covered. The first test reads getCurrentItem() before it ever calls goodsOfRound, so it also calls the helper just before that first assertEquals(2, …). The later check on item 3 comes two assertions before goodsOfRound(3), which runs the helper anyway.

As an example, take the failure test run after the first test. With today's lines, if the reloaded fragment did not repopulate the statics, a goodsOfRound(2) call would hand back the first test's running list with its 10 goods. The check would pass even though the reload had not produced a working pager. With the new lines, the root-view assertion fails at once, because the old pager's root is the earlier activity's window and not the one page lives in. In the normal case, where the fragment assigns both statics on load, the roots match and the adapter is the pager's own, so nothing changes for the passing path.

The reload test also gets sharper. After the error panel goes away and the five tabs appear, it now runs the pager check. It then expects the pager on index 2, the running round, and goodsOfRound(2) to report 10 goods, the same values the first test pins down for the running round after a clean load. Reload probably runs the same load path, so identical expectations are fair. If reload left the pager on item 0 or never attached the lists, this test would now catch it.

The comment above the restart line has to say that the reload also opens the running round's list, and the comment above the loop in openDdq must describe the new assertion instead of the NullPointerException. No existing assertion is dropped or loosened, and the header comment stays accurate because lists are still reached by position through the static adapter and getViewPager.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -48,13 +50,23 @@
         // Settling after the click lets the round fragment attach and load before the fragment
         // manager is searched.
         AppTestSupport.settle();
-        // If no IndexDdqFragment is attached, page stays null and every later lookup fails with a
-        // NullPointerException.
+        // The attached IndexDdqFragment's view becomes page; if none is attached the test stops
+        // here with a message instead of a NullPointerException in a later lookup.
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof IndexDdqFragment) {
                 page = ((IndexDdqFragment) f).getView();
             }
         }
+        assertNotNull("no IndexDdqFragment view after tapping the third tab", page);
+    }
+
+    /**
+     * The static pager and adapter of IndexDdqFragment can outlive an activity; this checks that
+     * both belong to the page opened in this test before anything is read through them.
+     */
+    private void assertPagerIsThisPages() {
+        assertSame(page.getRootView(), IndexDdqFragment.getViewPager().getRootView());
+        assertSame(IndexDdqFragment.adapter, IndexDdqFragment.getViewPager().getAdapter());
     }
 
     private ViewGroup tabs() {
@@ -70,7 +82,8 @@
 
     private RecGoodsListAdapter goodsOfRound(int position) {
         // Going through the pager adapter picks the list by round position rather than by fragment
-        // manager order.
+        // manager order, once the pager is known to be this page's own.
+        assertPagerIsThisPages();
         IndexDdqListFragment list = (IndexDdqListFragment) IndexDdqFragment.adapter
                 .instantiateItem(IndexDdqFragment.getViewPager(), position);
         return (RecGoodsListAdapter) list.getRecyclerView().getAdapter();
@@ -82,6 +95,7 @@
         // Five rounds: the third tab, index 2, is the running one, and the pager opens on it.
         assertEquals(5, tabs().getChildCount());
         assertTrue(((TextView) tabs().getChildAt(2)).getText().toString().endsWith("抢购中"));
+        assertPagerIsThisPages();
         assertEquals(2, IndexDdqFragment.getViewPager().getCurrentItem());
         RecGoodsListAdapter running = goodsOfRound(2);
         // The running list carries a header while the upcoming one below does not; the title check
@@ -112,12 +126,15 @@
         View error = page.findViewById(R.id.linear_error_reload);
         assertEquals(View.VISIBLE, error.getVisibility());
 
-        // Restarting the API before tapping reload lets the second request succeed and fill the
-        // five tabs.
+        // Restarting the API before tapping reload lets the second request succeed, fill the
+        // five tabs and open the running round's list on this page's pager.
         AppTestSupport.startApi();
         page.findViewById(R.id.btn_error_reload).performClick();
         AppTestSupport.settle();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(5, tabs().getChildCount());
+        assertPagerIsThisPages();
+        assertEquals(2, IndexDdqFragment.getViewPager().getCurrentItem());
+        assertEquals(10, goodsOfRound(2).getGoodsCount());
     }
 }
